The detail rows of a GIC certificate are described twice: once for the GicRrif subtype and once for every other subtype. The two descriptions share the number, term, interest rate and maturity date rows, so any change to the rate formatting or an info text has to be made in both, and one can easily be missed.

Each shared row should be defined in a single place, with the real differences between the subtypes easy to see. Every subtype must keep showing the same rows, order, texts and interest rate action as today.

The composable picks its rows with a `when` on `uiState.accountGicSubtype`. The `GicSubtype.GicRrif` branch returns one complete `listOf` and the `else` branch returns another. According to the header comment, GicRrif gets number, term, interest rate and maturity date, while every other subtype also gets type and maturity value. So the first set of rows is contained in the second, yet the code spells out both sets in full.

The interest rate row shows the cost best. Its info text depends on `certificate.escalating == true`, and its value goes through a French and an English form, each with its own `when` on the lowercased `interestRateType`. All of that exists in both branches. A developer who corrects a suffix or supports another rate type has to do it twice, and nothing in the compiler or the types reports that one copy was forgotten.

The comments already suffer from this. The explanation of the comma, the space before the suffix and the "fixe" spelling stands only in the GicRrif branch. The other branch says "Same formatting as the RRIF branch above" and relies on the reader to look there. That sentence stays true only while both copies are kept equal by hand, and I would rather have code that needs no such promise.

I therefore want one list that covers all subtypes. The rows occur in a compatible order: leaving the type row out from between number and term, and the maturity value row off the end, gives exactly the GicRrif order. The only other difference is the action on the interest rate row, where GicRrif gets `InterestRateRowActionAlt` and the others get `InterestRateRowAction`. The existing comment confirms that the texts on that row are the same.

To express this I compute `isRrif` once, by comparing `uiState.accountGicSubtype` with `GicSubtype.GicRrif`. A `when` with a subject compares a plain expression like this one by equality, so `==` decides the same way. Any other subtype, including one introduced later, gives false and receives the full set of rows, just as it reaches `else` today.

The list itself becomes a `listOfNotNull` call. The type row and the maturity value row are each written as `if (isRrif) null else RowItem(...)`, so they drop out for GicRrif and keep their position for everyone else. The result is still a `List<RowItem>` without nulls, so the declared type of `items` does not change and whatever consumes the list needs no adjustment.

I also consider a `buildList` block with conditional `add` calls. It would work, but every row would need wrapping in `add`, and the code would read as a sequence of steps instead of a description of the screen section. Building all six rows and filtering out two afterwards is worse, because it would format a maturity value for GicRrif certificates that never show one. With the `if` in place, neither extra row is constructed for GicRrif.

Another option is a private composable for each shared row, called from both branches. That removes the repeated bodies but keeps two lists that must agree on order. The rate row helper would also need a parameter for the action, and I would have to name a type that both actions satisfy. Choosing the action with an `if` at the argument position avoids this, because each result goes straight to the `RowItem` parameter that already accepts it.

I do not try to merge the two interest rate actions. They take the same five arguments, `gicAnalytics`, `uiState`, `certificate`, `viewModel` and `navController`, but their separate names suggest that they probably differ in tracking or in where they lead. This restructuring is not the place to decide whether that difference is needed, so each subtype keeps the action it has now.

Take a GicRrif certificate with `interestRate` "3.25" and `interestRateType` "fixe" in a French locale. The present GicRrif branch yields four rows, and the rate value is "3,25 " followed by the `gic_details_type_fixed` text. With the single list, six arguments reach `listOfNotNull`, two of them are null, and the same four rows come out. The rate passes through the same `replace` and the same "fixe" arm, so its value is identical, and the action is still `InterestRateRowActionAlt`.

Now take a certificate of another subtype with rate "2.5", a null rate type and an English locale. Today the `else` branch gives six rows, and the rate reads "2.5%" because the null type falls to the last arm. With the single list, `isRrif` is false, so all six rows remain, the rate is still "2.5%" and the action is `InterestRateRowAction`. If `certificateType` is null, the second row still shows "-".

Some details look odd but have to survive. In English, the spelling "fixe" matches no arm and ends in "%", while in French the same happens to "fixed", with a space before the sign. A null `interestRate` skips the `let` block and shows the hyphen text. A null `escalating` selects the text about no step-up rate. Both copies treat these inputs alike today, so one definition preserves them for every subtype.

The comments need attention as well. The reference to the RRIF branch above would be false, so the full explanation of both locale forms, with its examples, moves next to the formatting that remains. The note about `escalating` moves to the info text in the same way. The header comment gains a short statement that both row sets come from one list. Conditional `stringResource` calls are fine in a composable, and the present branches already make them, so nothing special is required for recomposition.

A test should pin down the row labels and their order for GicRrif and for one other subtype, because a wrong condition on an optional row would show up there first. It should also check that the rate row carries the right action for each of the two, since swapping the `if` arms would compile without complaint. The rate value deserves four cases: French with "fixe", French with a null type, English with "fixed", and a null rate. Before the two copies become one, the term row is worth comparing side by side, to be sure that its arguments agree.

@@ -2,7 +2,8 @@
  * Builds the detail rows for one certificate and hands them to SubHeaderWithList, together with
  * its renewal state and its tap, renew and long-press actions. The row set depends on
  * uiState.accountGicSubtype: GicRrif gets number, term, interest rate and maturity date, while
- * every other subtype also gets type and maturity value. All labels and fallback texts come from
+ * every other subtype also gets type and maturity value. Both row sets come from one list, which
+ * leaves those two rows out for GicRrif. All labels and fallback texts come from
  * stringResource during composition, which is why the rows are built inside this composable and
  * rebuilt on each recomposition.
  */
@@ -41,14 +42,21 @@
     // maturity date row parses maturityDate with pattern yyyy-MM-dd and shows it as MMMM d, yyyy.
     // A null maturityValue reaches formatCurrency as an empty string, and a null result falls back
     // to the gic_details_put_this_gic_in_hyphen text.
-    val items: List<RowItem> = when (uiState.accountGicSubtype) {
-        // The RRIF interest-rate row is the only one wired to InterestRateRowActionAlt; the other
-        // subtypes use InterestRateRowAction with the same texts.
-        GicSubtype.GicRrif -> listOf(
+    // GicRrif differs from the other subtypes in three places only: it has no type row, no
+    // maturity value row, and its interest rate row gets InterestRateRowActionAlt. The rows
+    // that do not apply are null here and are dropped by listOfNotNull.
+    val isRrif = uiState.accountGicSubtype == GicSubtype.GicRrif
+    val items: List<RowItem> =
+        listOfNotNull(
             RowItem(
                 text = stringResource(R.string.gic_list_gic_number),
                 value = certificate.certificateNumber
-            ), RowItem(
+            ),
+            if (isRrif) null else RowItem(
+                text = stringResource(R.string.gic_list_gic_type),
+                value = certificate.certificateType ?: "-"
+            ),
+            RowItem(
                 stringResource(R.string.gic_list_gic_term),
                 true,
                 stringResource(R.string.gic_list_gic_term_info_text),
@@ -69,7 +77,8 @@
                     // In French the decimal point becomes a comma and a space goes before the
                     // suffix, so "3.25" becomes "3,25 " followed by the type text. French expects
                     // the lowercase type "fixe", not "fixed". An unknown or null type adds "%"
-                    // after the space already added.
+                    // after the space already added. A null interestRate skips the let block, and
+                    // the elvis supplies the gic_details_put_this_gic_in_hyphen text.
                     if (LocaleUtils.isFrenchLocale()) {
                         // Example: rate "2.5" with type "VARIABLE" lowercases to "variable" and
                         // shows "2,5 " plus the variable text, while a null type shows "2,5 %".
@@ -88,79 +97,27 @@
                             else -> "%"
                         }
                     }
-
-
                 }
                     ?: stringResource(R.string.gic_details_put_this_gic_in_hyphen),
                 certificate.escalating ?: false,
-                InterestRateRowActionAlt(
-                    gicAnalytics,
-                    uiState,
-                    certificate,
-                    viewModel,
-                    navController
-                )
-            ),
-            RowItem(
-                stringResource(R.string.gic_details_maturity_date),
-                true,
-                stringResource(R.string.gic_details_maturity_date_info_text),
-                DateUtils.formatDate(
-                    DateUtils.convertDate(certificate.maturityDate, "yyyy-MM-dd"),
-                    "MMMM d, yyyy"
-                )
-            )
-        )
-
-        else -> listOf(
-            RowItem(
-                text = stringResource(R.string.gic_list_gic_number),
-                value = certificate.certificateNumber
-            ),
-            RowItem(
-                text = stringResource(R.string.gic_list_gic_type),
-                value = certificate.certificateType ?: "-"
-            ),
-            RowItem(
-                stringResource(R.string.gic_list_gic_term),
-                true,
-                stringResource(R.string.gic_list_gic_term_info_text),
-                certificate.term?.value
-            ),
-            RowItem(
-                stringResource(R.string.gic_list_gic_interest_rate),
-                true,
-                if (certificate.escalating == true) {
-                    stringResource(R.string.gic_details_automatically_compounded_interest_description)
+                // The row is the same for every subtype apart from the action it gets.
+                if (isRrif) {
+                    InterestRateRowActionAlt(
+                        gicAnalytics,
+                        uiState,
+                        certificate,
+                        viewModel,
+                        navController
+                    )
                 } else {
-                    stringResource(R.string.gic_details_this_gic_wont_have_step_up_interest_rate)
-                },
-                certificate.interestRate?.let {
-                    // Same formatting as the RRIF branch above; a null interestRate skips the let
-                    // block, and the elvis supplies the gic_details_put_this_gic_in_hyphen text.
-                    if (LocaleUtils.isFrenchLocale()) {
-                        it.replace(".", ",") + " " + when (certificate.interestRateType?.lowercase()) {
-                            "fixe" -> stringResource(R.string.gic_details_type_fixed)
-                            "variable" -> stringResource(R.string.gic_details_type_variable)
-                            else -> "%"
-                        }
-                    } else {
-                        it + when (certificate.interestRateType?.lowercase()) {
-                            "fixed" -> stringResource(R.string.gic_details_type_fixed)
-                            "variable" -> stringResource(R.string.gic_details_type_variable)
-                            else -> "%"
-                        }
-                    }
+                    InterestRateRowAction(
+                        gicAnalytics,
+                        uiState,
+                        certificate,
+                        viewModel,
+                        navController
+                    )
                 }
-                    ?: stringResource(R.string.gic_details_put_this_gic_in_hyphen),
-                certificate.escalating ?: false,
-                InterestRateRowAction(
-                    gicAnalytics,
-                    uiState,
-                    certificate,
-                    viewModel,
-                    navController
-                )
             ),
             RowItem(
                 stringResource(R.string.gic_details_maturity_date),
@@ -171,7 +128,7 @@
                     "MMMM d, yyyy"
                 )
             ),
-            RowItem(
+            if (isRrif) null else RowItem(
                 stringResource(R.string.gic_details_maturity_value),
                 true,
                 stringResource(R.string.gic_details_maturity_value_antile_text),
@@ -179,7 +136,6 @@
                     ?: stringResource(R.string.gic_details_put_this_gic_in_hyphen)).toString()
             )
         )
-    }
     // renewValue is true whenever a renewal offer exists, and aboutToMatureFlag can only be true
     // without one, so the two are never both true. onNavigate gets CertificateRenewAction,
     // onNavigateAction gets CertificateDetailsAction, and onLongPress gets
